The offline downloads screen repeats itself in two areas. The full action bar setup call is written out again wherever the right-hand text changes, and the steps for removing a stored album and resetting the play list appear once for the long-press menu and again for bulk deletion. A later change to the title, the icon or the removal steps can easily reach one copy and miss another. Please have each of these stated once, and simplify the branching around them. Users should notice no difference: same texts, same deletion order, same broadcasts and same reloads.

The screen has one action bar with one title and one back icon, and the only thing that ever varies is the text on the right. Yet the whole initActionBarMiddleTitleRightTxt call is spelled out five times: once in onCreate, twice in onRequestSuccess and twice in changeDeleteStatus. Four of the five arguments are identical each time. Someone reading those branches has to compare long lines to discover that just the last argument moves between "编辑", "取消" and null.

The second repetition matters more, because it touches stored data. The long-press handler calls deleteAlbumCommonSource and then deleteAlbum for the chosen album, and the loop in deleteAll makes the same pair of calls for each selected one. Both paths then have their own block that sends the reset broadcast and calls queryAllListenSource when the play list's album is among those removed. If removal ever gains a third step, it has to be remembered in two places, and forgetting one leaves the two ways of deleting out of step.

I want three small private methods. updateDownloadActionBar takes the right-hand text and supplies the fixed arguments. deleteAlbumRecords takes an album and performs the two database calls in their present order. resetPlayListIfNeeded takes a boolean and, when it is true, sends the broadcast and re-queries the play list. Each one holds something that is currently repeated word for word, so none of them needs a mode switch or a special case for one of its callers.

The tempting alternative is a single method that takes a list of albums, with the long-press path passing a list of one. I decide against it because the two flows are not the same sequence. The long-press path queries the play list first and only then compares getListenPlayListAulbumId with the deleted album. The bulk path reads that id into vpId before its loop starts. I would have to check whether queryAllListenSource can alter the stored id before merging them, and a tidy-up should not depend on that.

Keeping the pieces small sidesteps the question. The long-press handler still queries, still compares after the query, and hands its result to resetPlayListIfNeeded. The bulk path still compares each album against the vpId it read beforehand and passes on isNeedReset once the loop is finished. The order of database calls, preference reads, broadcast and play list queries is therefore exactly what it is now on both paths, which is the property I care about most here.

Take a stored play list album id of "7" and a long press that deletes album "7". Today the source rows go, then the album row, then the play list is queried, equals comes out true, the broadcast is sent and the play list is queried again before doRequest. With the helpers the sequence is the same: two deletions, one query, one broadcast, one more query, then the reload. Deleting album "3" instead gives equals as false, so there is a single query and no broadcast, both before and after.

For bulk deletion, take albums "3", "7" and "9" selected with vpId equal to "7". The loop removes all three, and the second one turns isNeedReset to true. One broadcast follows the loop, not three, and the play list is queried once with it and once more after edit mode closes. That holds under the new lines too, because resetPlayListIfNeeded is called after the loop and not from inside deleteAlbumRecords. Putting the reset into the per-album method would blur that, so I keep the two apart.

deleteAlbumRecords takes the AlbumCommon object, not its id. Both callers already have the object in hand, and both need the id again for their own comparison, so passing the object keeps the call sites short and leaves getmAlbumId as the one source of the value. The source rows are still deleted before the album row, and I state that order in the method's comment, since it is the part someone might otherwise swap without thinking.

In changeDeleteStatus, the first if and else only compute a boolean. When off is true the result is false, and when off is false the result is the opposite of the current isShowDelete. That is the same as !off && !isShowDelete. With off true and isShowDelete true, both forms give false. With off false and isShowDelete false, both give true, and with off false and isShowDelete true, both give false. One assignment says this more plainly than a branch with a comment in one arm.

The second if and else in that method sets the visibility of recent_play_check_all and the right-hand text from the same flag. Two conditional expressions on isShowDelete express it directly: visible with "取消" when edit mode is on, gone with "编辑" when it is off. The visibility is still set before the action bar, and setIsShowDelete and clearCheckAll still follow on the adapter, so the order of effects inside the method does not move.

onRequestSuccess has the same shape. Whether dataList has anything in it decides both the empty image and the right-hand text. Naming that condition hasAlbums lets both lines read from it. A null list and an empty list both give false, so the image shows and null is passed as the text, as happens now. A list with two albums gives true, which hides the image and passes "编辑". The null check stays ahead of the size call, so a null list still does not throw.

While reading this I notice that onRequestSuccess puts "编辑" back whenever there are albums, without looking at isShowDelete. A reload that happens during edit mode would probably leave the button text disagreeing with the mode. That is a change in what the user sees, not a tidy-up, so I leave it exactly as it is. It does become easier to address afterwards, because the text is chosen in a single expression there.

None of this reaches other classes. The adapter calls setCheckAll with true and false, and LeMyFragment starts this screen through an ordinary intent, and neither contact point is affected. The new methods are private, so they add nothing that others could start relying on. I give them fairly specific names so that they are unlikely to collide with something inherited from the base activity, which is still worth confirming by compiling the module.

A test should pin down the sequences, since those are what a refactor like this could disturb. For a long-press deletion it should check the source rows before the album row, and the broadcast only when the ids match, with the first play list query ahead of it. For bulk deletion it should check a single broadcast when one of several albums matches, and none when no album does. On the display side, it should check the right-hand text for an empty list, a filled list, and edit mode switched on, toggled off and forced off.

@@ -63,7 +63,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		super.initActionBarMiddleTitleRightTxt(this, this, "离线下载", R.drawable.le_ic_back, "编辑");
+		updateDownloadActionBar("编辑");
 		setContentView(R.layout.activity_collect_file);
 		
 		customBottomCollectCancleDialog = new CustomBottomCollectCancleDialog(
@@ -157,13 +157,9 @@
 		dissmissProgressDialog();
 		// With no albums, the empty image shows and the right-hand text is dropped, so edit mode
 		// cannot be entered.
-		if(dataList!=null &&dataList.size()>0){
-			mIvNull.setVisibility(View.GONE);
-			super.initActionBarMiddleTitleRightTxt(this, this, "离线下载", R.drawable.le_ic_back, "编辑");
-		}else{
-			mIvNull.setVisibility(View.VISIBLE);
-			super.initActionBarMiddleTitleRightTxt(this, this, "离线下载", R.drawable.le_ic_back, null);
-		}
+		boolean hasAlbums = dataList != null && dataList.size() > 0;
+		mIvNull.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+		updateDownloadActionBar(hasAlbums ? "编辑" : null);
 		// The adapter keeps this same list object, so positions here and in the adapter refer to
 		// the same albums.
 		recentPlayListAdapter.setDataList(dataList);
@@ -201,19 +197,9 @@
 	private void changeDeleteStatus(boolean off) {
 		// off=true forces edit mode closed, as after a bulk delete; off=false toggles it, as the
 		// right action-bar button does.
-		if (off) {
-			isShowDelete = false;
-		} else {
-			// 操作状态切换
-			isShowDelete = !isShowDelete;
-		}
-		if (isShowDelete) {
-			recent_play_check_all.setVisibility(View.VISIBLE);
-			super.initActionBarMiddleTitleRightTxt(this, this, "离线下载", R.drawable.le_ic_back, "取消");
-		} else {
-			recent_play_check_all.setVisibility(View.GONE);
-			super.initActionBarMiddleTitleRightTxt(this, this, "离线下载", R.drawable.le_ic_back, "编辑");
-		}
+		isShowDelete = !off && !isShowDelete;
+		recent_play_check_all.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+		updateDownloadActionBar(isShowDelete ? "取消" : "编辑");
 		// Entering or leaving edit mode drops the previous selection and unchecks select-all.
 		recentPlayListAdapter.setIsShowDelete(isShowDelete);
 		recentPlayListAdapter.clearCheckAll();
@@ -243,21 +229,13 @@
 						// Item 0 deletes the album; item 1 only closes the dialog.
 						case 0:
 							dialog.cancel();
-							// The album's source rows are removed before the album row itself.
-							CustomDatabaseManager.getInstance().deleteAlbumCommonSource(albumCommon.getmAlbumId());
-							// 删除Album信息也本地数据库，同时删除Source信息也本地数据库
-							CustomDatabaseManager.getInstance().deleteAlbum(albumCommon.getmAlbumId());
+							deleteAlbumRecords(albumCommon);
 		    				
 	    					ListenPlayListManager.getInstance().queryAllListenSource();
 	    					//判断是否为离线下载的那个套题
 		    				boolean equals = TextUtils.equals(IELTSPreferences.getInstance().getListenPlayListAulbumId(),
 		    						albumCommon.getmAlbumId());
-		    				// The reset broadcast and second play-list query happen only when the
-		    				// deleted album is the one the play list is using.
-		    				if (equals) {
-		    					sendBroadcast(new Intent("com.ielts.listening.new.reset"));
-		    					ListenPlayListManager.getInstance().queryAllListenSource();
-		    				}
+		    				resetPlayListIfNeeded(equals);
 		    				
 							// Reloads from the database so the deleted album leaves the list.
 							doRequest();
@@ -285,18 +263,12 @@
 		String vpId = IELTSPreferences.getInstance().getListenPlayListAulbumId();
 		for (int i = 0; i < deletes.size(); i++) {
 			AlbumCommon collectData = deletes.get(i);
-			CustomDatabaseManager.getInstance().deleteAlbumCommonSource(collectData.getmAlbumId());
-			// 删除Album信息也本地数据库，同时删除Source信息也本地数据库
-			CustomDatabaseManager.getInstance().deleteAlbum(collectData.getmAlbumId());
-			boolean equals = TextUtils.equals(vpId, collectData.getmAlbumId());
-			if (equals) {
+			deleteAlbumRecords(collectData);
+			if (TextUtils.equals(vpId, collectData.getmAlbumId())) {
 				isNeedReset = true;
 			}
 		}
-		if (isNeedReset) {
-			sendBroadcast(new Intent("com.ielts.listening.new.reset"));
-			ListenPlayListManager.getInstance().queryAllListenSource();
-		}
+		resetPlayListIfNeeded(isNeedReset);
 		recentPlayListAdapter.clearCheckAll();
 		// Closes edit mode unconditionally instead of toggling it.
 		changeDeleteStatus(true);
@@ -305,6 +277,44 @@
 		doRequest();
 	}
 
+	/**
+	 * Sends the reset broadcast and re-queries the play list, but only when a deleted album is the
+	 * one the play list is using.
+	 * 
+	 * @param isNeedReset
+	 *            whether the play list's current album has been deleted
+	 */
+	private void resetPlayListIfNeeded(boolean isNeedReset) {
+		if (isNeedReset) {
+			sendBroadcast(new Intent("com.ielts.listening.new.reset"));
+			ListenPlayListManager.getInstance().queryAllListenSource();
+		}
+	}
+
+	/**
+	 * Deletes one album from the local database. The album's source rows are removed before the
+	 * album row itself.
+	 * 
+	 * @param album
+	 *            the album to delete
+	 */
+	private void deleteAlbumRecords(AlbumCommon album) {
+		CustomDatabaseManager.getInstance().deleteAlbumCommonSource(album.getmAlbumId());
+		// 删除Album信息也本地数据库，同时删除Source信息也本地数据库
+		CustomDatabaseManager.getInstance().deleteAlbum(album.getmAlbumId());
+	}
+
+	/**
+	 * Sets up this screen's action bar. The title and back icon are fixed; only the right-hand
+	 * text changes with the state of the list.
+	 * 
+	 * @param rightTxt
+	 *            the right-hand text, or null for none
+	 */
+	private void updateDownloadActionBar(String rightTxt) {
+		super.initActionBarMiddleTitleRightTxt(this, this, "离线下载", R.drawable.le_ic_back, rightTxt);
+	}
+
 	public void setCheckAll(boolean ischeck) {
 		// setChecked does not fire the checkbox's click listener, so the adapter can sync this box
 		// without selecting every row again.
